The room card promotion page decides whether the promotion is running only once, when the page is set up, and its label shows nothing but the start and end times. Someone who opens it shortly before the start stays locked out until they reopen it, and someone who keeps it open past the end is still treated as inside the window. Show under the period how long remains until the promotion starts or ends, or that it is over, and keep both that text and the open state current while the page is on screen. The window's bounds stay as they are.

The page works out the promotion state in a single pass through initView. It reads key_time_start and key_time_end from SpUtils, writes the period into tv_info, compares the current time with both ends and sets isOpen to true if it falls inside. Nothing there repeats the comparison, and the comment on the field says outright that a promotion opening or closing while the page stays open is not picked up until the page is recreated. The two times are local variables, so they are gone once initView returns.

That leaves two gaps for the user. The label gives dates but not whether the promotion is running, so they have to do the arithmetic themselves. And the answer goes stale in both directions: a page opened a minute early never becomes usable, and a page opened in the last minute keeps isOpen true afterwards. The row buttons probably consult isOpen when tapped, so a stale value is what the user runs into.

I could recompute the comparison only when a button is tapped. That would repair the stale flag but leave the label silent, and a countdown needs a periodic refresh anyway. If the label counted down while the flag was computed separately, the two could disagree around the boundary. So I want one method, refreshPromotion, that takes the clock once and derives both isOpen and the text from that reading. For this the label and both times become fields, and initView merely fills them in.

For the repetition I reuse mHandler, which already dispatches on msg.what for the Alipay result, and give it a second message value beside SDK_PAY_FLAG. A CountDownTimer would also work, but it needs its own object to cancel and covers one span only, whereas this has two, before the start and before the end. The handler is probably bound to the main looper, since its existing case deals with a payment result on behalf of the UI; setting text from it relies on that.

The bounds must not move. Today the window includes both ends, and the new expression uses the same two comparisons. Because the end time itself still counts as open, the state flips one millisecond after it, so the time left is measured to time_end + 1 while open and to time_start beforehand. With a start of 1000 and an end of 2000, opening the page at 1500 sets isOpen to true at present, and it is still true at 2001. With the new lines, 1500 gives 501 milliseconds left, the label says 距结束还有1分钟, and the next refresh is due 501 milliseconds later, at 2001, where isOpen becomes false and the label says 活动已结束.

Minutes are rounded up, so the countdown never claims zero minutes while something is still pending. The delay follows from the same rounding: (left - 1) % 60000 + 1 is the time until the rounded figure drops, and in the last minute it is exactly the time to the boundary. A page opened 5430000 milliseconds before the start currently shows only the two dates. It will add 距开始还有1小时31分钟 and refresh after 30000 milliseconds, when 90 minutes are left. A fixed one-minute tick would be simpler, but it could show a figure that is almost a minute old and notice the opening just as late.

The refresh should run only while the page is on screen. I start it in onStart and take the pending message away in onStop, so nothing keeps ticking behind a payment app or after the page is finished. Handler delays also do not advance while the device sleeps, so recomputing in onStart is what corrects the label after a long pause. refreshPromotion first clears any message already queued, so two chains can never run side by side. This assumes that the base class calls initView from onCreate, which is probable given that it looks up views, but I have to check it, because onStart uses tv_info.

Odd settings stay harmless. If both times read as 0, the current time is past the end, isOpen is false as it is today, and the label says the promotion is over without scheduling anything. If the start lies after the end, the label counts down to the start and then says it is over, and isOpen is never true, which matches the present comparison.

The remaining time goes on a second line below the unchanged period text. Whether the layout gives tv_info room for two lines needs a look on a device. The page is opened from the home screen, several fragments, a jump helper and a banner view, always with just a context, and that entry point is untouched.

A test should pin the boundaries with a controlled clock: one millisecond before the start, the start, the end, and one millisecond after it, checking isOpen and the label together. It should also check the wording just above and below an hour and a day, and that no message stays queued after onStop or once the promotion is over.

@@ -86,10 +86,12 @@
     private ArrayList<RoomCard> cardList, cardList1, cardList2;
     private int mExtraID;
     /**
-     * Set only once in initView, so a promotion that opens or closes while the page stays open is
-     * not picked up until it is recreated.
+     * Kept current by refreshPromotion while the page is on screen, so a promotion that opens or
+     * closes in the meantime is picked up.
      */
     private boolean isOpen;
+    private TextView tv_info;//活动时间
+    private long time_start, time_end;
     /**
      * Toggled by event types 20076 and 20077. While true, a paid result does not add the card's
      * diamonds to the cached "diamond" value.
@@ -101,6 +103,10 @@
      * Tags the Alipay result message so mHandler can tell it apart in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tags the delayed message that makes mHandler refresh the promotion state and countdown.
+     */
+    private static final int PROMOTION_REFRESH_FLAG = 2;
     /**
      * Id of the order awaiting confirmation. It is set when a WeChat or Alipay order arrives,
      * cleared when a paid result comes back, and the result queries are skipped while it is empty.
@@ -149,17 +155,11 @@
         });
         header_title.setText("十月献礼·平安中秋");
 
-        TextView tv_info = findViewById(R.id.tv_info);//活动时间
-        // The promotion start and end times are epoch milliseconds stored in preferences; they are
-        // used both for the label and for the isOpen check.
-        long time_start = SpUtils.getLong(RoomCardBuyActivity.this, "key_time_start");
-        long time_end = SpUtils.getLong(RoomCardBuyActivity.this, "key_time_end");
-        tv_info.setText(String.format("活动时间：%s - %s", StringUtils.formatMonthDayTime(time_start), StringUtils.formatMonthDayTime(time_end)));
-        // The window is inclusive at both ends: with start 1000 and end 2000, a current time of
-        // exactly 2000 still opens it.
-        if (System.currentTimeMillis() >= time_start && System.currentTimeMillis() <= time_end) {
-            isOpen = true;
-        }
+        tv_info = findViewById(R.id.tv_info);
+        // The promotion start and end times are epoch milliseconds stored in preferences;
+        // refreshPromotion uses them both for the label and for the isOpen check.
+        time_start = SpUtils.getLong(RoomCardBuyActivity.this, "key_time_start");
+        time_end = SpUtils.getLong(RoomCardBuyActivity.this, "key_time_end");
 
         layout_group1 = findViewById(R.id.layout_group1);
         layout_group2 = findViewById(R.id.layout_group2);
@@ -459,6 +459,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPromotion();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(PROMOTION_REFRESH_FLAG);
+    }
+
+    /**
+     * Updates isOpen and the label from one reading of the clock, then schedules the next refresh
+     * for the moment the shown time changes. Nothing is scheduled once the promotion is over.
+     */
+    private void refreshPromotion() {
+        mHandler.removeMessages(PROMOTION_REFRESH_FLAG);
+        long now = System.currentTimeMillis();
+        // The window is inclusive at both ends: with start 1000 and end 2000, a current time of
+        // exactly 2000 still counts as open, so the state changes at 2001.
+        isOpen = now >= time_start && now <= time_end;
+        String state = "活动已结束";
+        if (isOpen || now < time_start) {
+            long left = (isOpen ? time_end + 1 : time_start) - now;
+            state = (isOpen ? "距结束还有" : "距开始还有") + formatLeft(left);
+            mHandler.sendEmptyMessageDelayed(PROMOTION_REFRESH_FLAG, (left - 1) % 60000 + 1);
+        }
+        tv_info.setText(String.format("活动时间：%s - %s\n%s", StringUtils.formatMonthDayTime(time_start), StringUtils.formatMonthDayTime(time_end), state));
+    }
+
+    //剩余时间，不足一分钟按一分钟算
+    private String formatLeft(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the presenter and unregistering from EventBus stop later replies and events
@@ -609,6 +653,9 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case PROMOTION_REFRESH_FLAG:
+                    refreshPromotion();
+                    break;
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
